If the world changes while the camera is locked, for example after travelling through a portal, the lock stays on. The camera is rebuilt in the new world and placed at the coordinates saved in the old one. That usually puts the view inside unloaded chunks or solid terrain with no easy way back.

A world change should release the lock so the player sees normally again. Locking again later should still work.

Today `onFogColors` rebuilds the fake camera whenever `camera.field_70170_p` differs from `mc.field_71441_e`. It then pins the new entity to `CameraState.x`, `CameraState.eyeY`, `CameraState.z`, `yaw` and `pitch`. Those values are a snapshot taken in the world where the lock was made. After a dimension change they still carry the old world's coordinates, and the new world gives them no meaning. Take a lock at x = 100, z = 100 in the overworld, then a walk through a portal to a nether position around x = 12. The handler builds a camera in the nether and places it at (100, eyeY, 100). That spot is probably ungenerated, or inside netherrack. The player is stuck looking at the void or at stone until they find the unlock item.

The mismatch between the camera's world and the current world is already being detected; it is just answered the wrong way. I want to reuse that signal. When an existing camera belongs to another world, the lock came from that world, so I clear `CameraState.locked`, drop the camera and return before `func_175607_a` is called. The view entity then stays the real player. `onRenderWorldLast` bails out because `camera` is null, and the frame renders normally.

I considered translating the coordinates, such as the nether's scale of eight, but modded dimensions make that guesswork. Keeping the lock with a warning would still leave a broken view.

That detection only works if a surviving camera really means "locked in that world". Right now the camera lives on after an unlock. Consider unlock, then change dimension, then lock again. The old camera would still point at the previous world, and the fresh lock would be released at once. So `onClientTick` must also discard the camera while unlocked. I only do that when `mc.func_175606_aa()` is not the camera. Client ticks normally run between frames, after `onRenderTick` has already put the player back. The check still keeps a view entity from being left pointing at an object nobody tracks.

With that in place, a camera built in the current world is simply created lazily when it is null. The old "(re)create" comment becomes false and needs rewording. The third-person check can drop its `CameraState.locked` test, because the unlocked case now returns earlier.

Edge cases: leaving a server already clears both fields through the null-player branch, so that path is unchanged. A respawn in the same dimension probably keeps the same world object, so the lock survives it as it does now. Locking for the first time in any world finds `camera` null and builds it normally.

A test should pin down three things. Locking, then swapping `mc.field_71441_e`, then firing the fog event leaves `CameraState.locked` false, `camera` null, and the view entity as the player. Unlocking, changing worlds and locking again yields a camera in the new world with the lock kept. A lock inside a single world behaves as before, with the camera at (x, eyeY − eye height, z).

@@ -40,10 +40,17 @@
             return;
         }
 
-        // Lazily (re)create the camera entity.
-        if (camera == null || camera.field_70170_p != mc.field_71441_e) {
-            // Recreated when the world changes so the fake entity never refers to an unloaded
-            // world.
+        // A camera from another world means the lock was taken there, for example before
+        // travelling through a portal. Its snapshot coordinates mean nothing in this world, so
+        // the lock is released instead of viewing from them.
+        if (camera != null && camera.field_70170_p != mc.field_71441_e) {
+            CameraState.locked = false;
+            camera = null;
+            return;
+        }
+
+        // Lazily create the camera entity in the current world.
+        if (camera == null) {
             camera = new EntityOtherPlayerMP(mc.field_71441_e, mc.field_71439_g.func_146103_bH());
         }
 
@@ -159,9 +166,18 @@
             return;
         }
 
+        // While unlocked no fake camera is kept, so a surviving camera always belongs to the
+        // world the current lock was taken in and a new lock starts from a fresh camera.
+        if (!CameraState.locked) {
+            if (mc.func_175606_aa() != camera) {
+                camera = null;
+            }
+            return;
+        }
+
         // Third-person views would offset from the fake camera, so only first person (0) is
         // allowed while locked.
-        if (CameraState.locked && mc.field_71474_y.field_74320_O != 0) {
+        if (mc.field_71474_y.field_74320_O != 0) {
             mc.field_71474_y.field_74320_O = 0;
         }
     }
